A change-password request does not hold on to the values it was made for. Its headers are read from the task's bean when they are asked for, while its JSON body is fixed at whatever the bean holds the first time the body is needed. If the bean is reused or updated in between, one request can carry the token of one attempt and the passwords of another. Each request should send the token, guid, group and passwords the bean holds when the request is created. Later changes to the bean should no longer affect it.

The request takes its data from task.bean at two different moments. addHeaders reads the access token and the user guid every time it is called, so the headers always follow the current state of the bean. getBody reads the two passwords only while requestBody is empty and returns the stored object after that. The constructor itself only keeps the task and creates the response handler, so nothing ties the request to the state the bean had when the request was made.

That split is the cause of the problem. The bean belongs to the task, and this class has no control over who sets values on it or when. The task creates the request and hands itself in, and the sending probably happens later and on another thread, given that the constructor takes listeners for the outcome. Between those two points a caller may well reuse the bean for a second attempt, and the first request then goes out partly or wholly with the second attempt's data.

Take a bean with token "T1", new password "N1" and old password "O1". The request is created and getBody runs once, giving an object with newPassword "N1" and oldPassword "O1". The bean is then set to "T2", "N2" and "N1". With the present lines, addHeaders now produces "Bearer T2" while getBody still returns "N1" and "O1", a combination nobody asked for. If the bean changes before either method has run, both halves come from the second attempt and the first one is lost altogether. With the values taken at construction, both orders give "Bearer T1" with "N1" and "O1".

The emptiness check has a further oddity. If the old password is still null on the first getBody call, the put with a null value leaves that key out, the object has length 1, and it counts as finished even if the bean is completed a moment later. If both are null, the length stays 0 and the next call tries again. So whether a late value gets in depends on how much was there the first time. Filling the body at one defined moment removes that dependence.

The obvious alternative is to drop the length check and rebuild the body on each getBody call. That would bring body and headers closer, but both would still follow the bean after creation, so a reused bean would still overwrite a pending request. It would also let two getBody calls during one send return different text, which matters if the HTTP library asks for the body more than once; I would have to check whether it does. Fixing everything at construction avoids both concerns.

For the headers I keep a map inside the request, fill it in the constructor with the logic addHeaders already has, and let addHeaders copy it into the map it is given. Holding the finished entries means I need no separate typed field for each bean property, and a LinkedHashMap keeps them in the order they are put. A null guid is still passed on as a null value, as it is today. The body keeps its existing requestBody field, and the catch block with its message moves along unchanged.

Order in the constructor matters, because both fill methods go through this.task. They therefore run straight after that assignment. The two field initialisers have already run by then, since they execute right after the super call. Moving the reads into the constructor also introduces no new trouble with the superclass: had it called addHeaders or getBody while constructing, those would already fail today on fields that are not set yet.

Two consequences are visible from outside. A value set on the bean after the request exists is no longer picked up, so a caller that creates the request first and completes the bean afterwards would send incomplete data; the task most likely has a filled bean by then, but that is worth checking. A task whose bean is null now fails while the request is being created, not when headers or body are first asked for. With a bean that is complete and stays untouched, the header values and the JSON content are the same as before.

A test should create a request from a filled bean, change every property on the bean, and then check that addHeaders and getBody still give the first set of values. It should do this once with a getBody call before the change and once without, since the present code behaves differently in those two cases. One more case should leave the old password null at creation and confirm that the body holds only newPassword, including on a second call after the bean has been completed. Comparing parsed JSON is safer than comparing text, as key order is not something to rely on.

@@ -2,6 +2,8 @@
  * Is the POST request for a change-password task. It sends the bean's access token as a bearer
  * Authorization header together with the user guid and group. It builds a JSON body from the new
  * and old passwords and uses a ChangePasswordResponseCodeHandler for the status code.
+ * Headers and body are both taken from the bean when the request is created, so a bean that is
+ * changed or reused later does not alter a request that already exists.
  */
 package com.att.halox.common.utils;
 
@@ -12,6 +14,7 @@
 import com.mycomm.YesHttp.core.ResponseCodeHandler;
 import com.mycomm.YesHttp.core.ResponseListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +26,9 @@
 
     private final ResponseCodeHandler responseHandler;
 
+    // Both are filled once in the constructor and only read afterwards.
+    private final Map requestHeaders = new LinkedHashMap();
+
     JSONObject requestBody= new JSONObject();
 
 
@@ -31,6 +37,11 @@
                            RequestErrorListener errorListener, RequestLog.Logger logger) {
         super(url, responseListener, errorListener, logger);
         this.task = task;
+
+        // Read the bean here and nowhere else, so that the token and the passwords always belong
+        // to the same attempt.
+        fillRequestHeaders(requestHeaders);
+        fillRequestBody();
 
         this.responseHandler = new ChangePasswordResponseCodeHandler(this);
     }
@@ -43,6 +54,11 @@
 
     @Override
     public void addHeaders(Map params) {
+        params.putAll(requestHeaders);
+    }
+
+    // Called from the constructor only, once the task is set.
+    private void fillRequestHeaders(Map params) {
         params.put("Authorization", "Bearer " +
                 task.bean.getAccessToken());
         params.put("userGuid", task.bean.getUserGuid());
@@ -61,18 +77,17 @@
 
     @Override
     public String getBody() {
-        // The body is built on the first call and reused afterwards, since a filled object is no
-        // longer empty.
-        if(requestBody.length()==0) {
-            try {
-                requestBody.put("newPassword", task.bean.getNewPassword());
-                requestBody.put("oldPassword", task.bean.getOldPassword());
-            }catch(JSONException e){
-                HaloXCommonCore.yeslog.debug("ForgetPwdFNApplyChange error:"+e.getMessage());
-            }
-        }
-
         return requestBody.toString();
     }
 
+    // Called from the constructor only, once the task is set. A null password leaves its key out.
+    private void fillRequestBody() {
+        try {
+            requestBody.put("newPassword", task.bean.getNewPassword());
+            requestBody.put("oldPassword", task.bean.getOldPassword());
+        }catch(JSONException e){
+            HaloXCommonCore.yeslog.debug("ForgetPwdFNApplyChange error:"+e.getMessage());
+        }
+    }
+
 }
